Tapping a thumbnail in the crop-management photo grid opens a full-screen viewer holding only that one photo. To compare the photos of a node, the user has to close the viewer and tap the next thumbnail each time. The viewer should open on the tapped photo and let the user swipe through the node's other photos in grid order. A record with no image address should keep its place in the grid, but it should not open the viewer or appear there as an empty page. If the list has changed since the grid was drawn, a tap should still show the photo the user touched.

Today the click listener in getView builds an XPopup viewer from a single value, imageItemList[position].imgUrl. The viewer therefore has one page and nothing to swipe to, although the adapter holds the node's whole list at that moment. The limitation comes from this call and not from missing data, so the constructor can stay as it is. That matters because the plan detail adapters build this class from a context and a bean list, and they should get the new behaviour without being touched.

The natural solution is to give the viewer a list of addresses and a starting page. XPopup has an asImageViewer overload for this, which takes the source view, the start position, the list of urls, an optional source-view listener and the image loader. The dialog package here lives under lib.common.dialog, so I still have to check that its overload has the same parameter order and accepts null for the listener. I keep passing null as the source view, as the present call does, so I am not also introducing a zoom out of the thumbnail.

Not every bean necessarily has an address. The present code sets the click listener whatever imgUrl contains, so a bean with an empty imgUrl opens a viewer that has nothing to load. With paging this would get worse, because the empty page would also turn up while swiping between good photos. I therefore build the pages only from beans whose imgUrl is neither null nor blank. One small helper, hasImage, answers that question both for the pages and for the tile itself, so the two cannot disagree.

I considered dropping such beans from the grid as well, but that would change how many tiles the user sees, and an empty tile at least shows that a record exists. The tile stays, and ivImage simply stops being clickable. The consequence is that a touch on that tile is no longer consumed by the image and can reach the views around it. That seems acceptable for a tile with nothing to open, but it is worth trying inside the plan detail lists.

Leaving beans out of the pages means that a grid position is no longer a page number. Take three beans whose imgUrl values are "a.jpg", "" and "c.jpg". Tapping the third tile today opens a viewer with "c.jpg" alone. With the new code the pages are "a.jpg" and "c.jpg", and the start page is 1, while the grid position is 2. Passing the grid position straight through would point past the last page. Tapping the second tile today opens a viewer on the empty string, and afterwards it does nothing.

To find the start page I look for the tapped bean among the pages by instance. Comparing addresses would be wrong when two records carry the same imgUrl, because the viewer would always open on the first of them. The swipe order would then start from the wrong place, even though the first picture looks right. Comparing with === also avoids depending on whatever equality CropManagementNodeImgBean defines.

This requires knowing which bean a tile is showing, so ViewHolder gets a photo property that getView sets on every bind. With that in place the listener no longer needs to capture a position, and it can be attached once, when the view is inflated. A recycled view still opens the right photo, because the listener reads holder.photo at the moment of the tap. The clickable flag has to be written on every bind too. Setting a click listener makes the view clickable, and a view that last showed an empty record must become tappable again when it is reused for a real photo.

The bean list is shared with the host, so it can change between a bind and a tap. The present listener looks up imageItemList[position] when the tap happens. If a list of three shrinks to two before the grid is refreshed, tapping the old third tile asks for index 2 and throws an IndexOutOfBoundsException. If the list is merely reordered, the tap opens a different photo from the one on the tile. With the bean kept in the holder, a photo that is still in the list opens at its current page, and one that has gone is shown on its own through the single-image call used today.

A node with a single usable photo goes through the paged call with one page and a start page of 0, so it needs no branch of its own. The urls go into an ArrayList<Any>, because the library's parameter is a list of Object. The header comment describes the tap as opening a viewer and says nothing about paging or records without an address, so it has to be updated as well.

Tests should pin down the page list and the start page for a mixed list such as the one above, and for two beans with the same address. They should also bind one view first to an empty record and then to a real one, checking that ivImage becomes clickable again. A last case should remove a bean after its tile is bound and confirm that the tap still shows that photo.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of read-only photo thumbnails for one crop-management node. getCount follows the
- * bean list, and getView inflates or reuses an item view, loads the bean's imgUrl into it and
- * opens a full-screen XPopup viewer on tap. The item layout also carries a delete icon, which
- * getView hides on every bind. The list is held by reference, so changes to it appear once the
- * host refreshes the grid.
+ * bean list, and getView inflates or reuses an item view and loads the bean's imgUrl into it. A
+ * tap opens a full-screen XPopup viewer on that photo, and the viewer pages through the node's
+ * other photos in grid order. A bean without an imgUrl keeps its tile, but the tile does not open
+ * the viewer and has no page in it. The item layout also carries a delete icon, which getView
+ * hides on every bind. The list is held by reference, so changes to it appear once the host
+ * refreshes the grid; the viewer reads the list at the moment of the tap.
  */
 package b.module.crop.manage.adapter
 
@@ -39,6 +41,11 @@
         return 0
     }
 
+    /** Whether [photo] has an address to load, and so can be opened in the viewer. */
+    private fun hasImage(photo: CropManagementNodeImgBean): Boolean {
+        return !photo.imgUrl.isNullOrBlank()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         val view: View
@@ -49,21 +56,23 @@
                 .inflate(R.layout.item_select_operation_records_image, null)
             holder = ViewHolder(view)
             view.tag = holder
+            // One listener serves every bind: it reads the photo from the holder when tapped.
+            holder.ivImage!!.setOnClickListener {
+                holder.photo?.let { photo -> showPhotos(photo) }
+            }
         } else {
             view = convertView
             holder = view.tag as ViewHolder
         }
         holder.ivDelete!!.setVisibility(View.GONE)
 
-        ImageLoader.loadImage(context, imageItemList[position].imgUrl, holder.ivImage);
+        val photo = imageItemList[position]
+        ImageLoader.loadImage(context, photo.imgUrl, holder.ivImage);
 
-        // The listener is replaced on each bind, so a recycled view opens the image at its current
-        // position rather than the one it was first bound to.
-        holder.ivImage!!.setOnClickListener {
-            XPopup.Builder(context)
-                .asImageViewer(null, imageItemList[position].imgUrl, SimpleXPopupImageLoader())
-                .show()
-        }
+        // Both are set on each bind, so a recycled view opens the photo it shows now and becomes
+        // tappable again after it has shown a bean without an image.
+        holder.photo = photo
+        holder.ivImage!!.isClickable = hasImage(photo)
 
         return view
     }
@@ -71,6 +80,9 @@
     class ViewHolder(view: View) {
         var ivImage: ImageView?
         var ivDelete: ImageView?
+
+        /** The bean this view was last bound to. */
+        var photo: CropManagementNodeImgBean? = null
 
         init {
             ivImage = view.findViewById<View>(R.id.iv_image) as ImageView?
@@ -90,4 +102,22 @@
         this.context = context
         this.imageItemList = imageItemList
     }
+
+    /**
+     * Opens the viewer on [photo], with the node's other photos as the pages around it. A photo
+     * that has left the list since its tile was bound is shown on its own.
+     */
+    private fun showPhotos(photo: CropManagementNodeImgBean) {
+        val pages = imageItemList.filter { hasImage(it) }
+        // Matched by instance, because two beans may carry the same imgUrl.
+        val startPage = pages.indexOfFirst { it === photo }
+        val builder = XPopup.Builder(context)
+        if (startPage < 0) {
+            builder.asImageViewer(null, photo.imgUrl, SimpleXPopupImageLoader()).show()
+            return
+        }
+        val urls = ArrayList<Any>()
+        pages.forEach { urls.add(it.imgUrl!!) }
+        builder.asImageViewer(null, startPage, urls, null, SimpleXPopupImageLoader()).show()
+    }
 }
